encryptDto picks its meta DTO through a reassigned nullable variable, then has to assert at the end that it is not null. Make the reuse-or-create decision and the later encryption step easy to follow, without a runtime null check, and keep results the same for callers.

The function starts with `var dto = existing` and overwrites it when `dto?.version` differs from `metaDtoVersion.toDtoValue()`. After that block a DTO is always present, but the variable keeps its nullable type and the compiler cannot derive the guarantee. That is why `requireNotNull(dto)` sits inside the `map` lambda, far from the decision that makes it true. A reader has to work back through the branch to see that the check should never fire.

I want the choice to be a single expression bound to a `val`. `existing?.takeIf { ... }` keeps the DTO only when its version equals the target value, and the elvis operator otherwise falls through to `metaDTOFactory.createDto`. The result is then non-null by type, provided that `createDto` is declared to return a non-null `MetaDTO`, which it probably is and which compilation will confirm. A separate helper function would also work, but it would need five of the eight parameters passed on for one decision used here. I also give the result of `encryptionFacade.decryptor(keyPair, dto)` its own name, so the comment about rebuilding the cipher stands directly above the call it describes.

Take a null `existing`: today `dto?.version` is null, which differs from the target string, so a DTO is created. With the new expression the safe call yields null and the right side creates it. For an `existing` whose version equals the target, both forms pass that same instance to `decryptor` and `createObjectWithMetaDTO`. A VERSION_1 DTO with a Version2 target is replaced in both.

The key must still be requested only when a new DTO is needed. Because `encryptionFacade.encryptor().key` is an argument on the right side of the elvis operator, it is not evaluated when the DTO is reused. Tests should pin down three cases: null, matching version and differing version. The matching case should also assert that neither `encryptor()` nor `createDto` is called, and every case should check that the callback receives the DTO that was given to `decryptor`.

@@ -45,19 +45,23 @@
     encryptedAnnotationProcessor: EncryptedAnnotationProcessor = EncryptedAnnotationProcessor.default(),
     createObjectWithMetaDTO: (T, MetaDTO) -> T
 ): Either<EgaError, T> {
-    var dto = existing
     // An existing meta DTO is reused only when its version string equals the target's. For
     // example, a VERSION_1 DTO while GCM is on is replaced by a new Version2 DTO with a freshly
     // generated symmetric key.
-    if (dto?.version != metaDtoVersion.toDtoValue()) {
-        val key = encryptionFacade.encryptor().key
-        dto = metaDTOFactory.createDto(metaDtoVersion, encryptionFacade, keyPair, key)
-    }
+    val dto = existing
+        ?.takeIf { it.version == metaDtoVersion.toDtoValue() }
+        ?: metaDTOFactory.createDto(
+            metaDtoVersion,
+            encryptionFacade,
+            keyPair,
+            encryptionFacade.encryptor().key
+        )
 
     // The cipher is rebuilt from the DTO itself by unwrapping its stored key with the key pair, so
     // fields are encrypted with exactly the key recorded in the meta DTO.
-    return encryptedAnnotationProcessor.encrypt(plain, encryptionFacade.decryptor(keyPair, dto)).map {
-        createObjectWithMetaDTO(it, requireNotNull(dto))
+    val symmetricKeyEncryptor = encryptionFacade.decryptor(keyPair, dto)
+    return encryptedAnnotationProcessor.encrypt(plain, symmetricKeyEncryptor).map {
+        createObjectWithMetaDTO(it, dto)
     }
 }
 
